Mode 8 of the deferred action runner always chooses its own way to recreate an activity. Below API 28 it may register lifecycle callbacks, post tasks to a shared handler and, on API 26 and 27, call a reflected main-thread method. A caller that wants a plain `Activity.recreate()` has no way to ask for one.

Callers should be able to build a mode 8 runner that always does a plain recreate and never touches the reflective helper. Runners built the way they are today must behave exactly as now, and every other mode must ignore the new choice.

Today the runner has two public final fields, `mode` and `target`, and one constructor that sets them. In `run`, case 8 casts the target to an `Activity` and does nothing if it is finishing. Otherwise it reads `Build.VERSION.SDK_INT`. From API 28 up it reads `i1.d_2.a` and calls `activity.recreate()`. Below 28 it goes further down. It checks whether the level is 26 or 27 and whether `i1.d_2.f` is set. If `i1.d_2.e` or `i1.d_2.d` is set, it reads the token and main-thread object through `i1.d_2.c` and `i1.d_2.b`. It then registers an `i1.d_2.a_2` callbacks object on the application and posts an `i1.b_2` task to `i1.d_2.g`. Next it either invokes the reflected method with a fixed argument list or calls `recreate`. Finally it posts an `i1.c_2` task. Every failure along the way ends in a plain `activity.recreate()`.

That layered fallback is the source of the gap. The runner decides on its own how to recreate, and the caller has no say in it. A caller may want the simple, documented behaviour, for example when the recreate is triggered by something the caller already manages or where side effects on the application's callback list are unwanted. Such a caller cannot skip the reflective path, the callback registration or the two handler posts. On API 28 and above the runner still reads a static field of the helper class before recreating, even though that value goes unused.

What I want is an option fixed at construction, like the mode itself, that makes case 8 always take the plain route. The runner is already configured entirely by its constructor and is immutable after that. So the natural home for this is a third public final field, `plainRecreate`, next to `mode` and `target`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that build runners as they do today then get exactly today's behaviour with no change at their call site.

I considered passing the choice through a new mode number instead, say a mode 9 that recreates plainly. That does not fit. Every mode above 8 already falls into the `default` branch, which casts to `ViewPagerFixedSizeLayout` and requests layout. Taking 9 would silently change what existing callers that pass 9 or higher get today. A boolean leaves the mode numbering untouched.

I also considered a static, process-wide switch. That would make one caller's preference leak into every other runner in mode 8, which is not what a per-action runner should do. A per-instance field keeps the choice with the action that needs it.

Inside case 8, the check belongs right after the `isFinishing` test and before the SDK level is read. Putting it there means a finishing activity is still left alone when the flag is set, so that rule keeps its current meaning. When the flag is true, the branch calls `activity.recreate()` and breaks out of the switch, the same way the API 28 branch already does. It never reads `i1.d_2.a`, `i1.d_2.f`, `i1.d_2.e`, `i1.d_2.d` or any of the reflected fields. The break is safe because it sits directly inside the switch case and not inside a loop. After the switch, the existing `return` still prevents the mode 0 call from running.

Take a non-finishing activity on an API 26 device where the helper's fields are all set. Under the present lines, `new DeferredActionRunner(activity, 8)` reads the token and main-thread object, registers the callbacks on the application and posts `i1.b_2`. It then invokes the reflected method with the token and the fixed argument list, and posts `i1.c_2` in the finally block. Under the new lines, the same two-argument call does exactly that, because `plainRecreate` is false. `new DeferredActionRunner(activity, 8, true)` instead makes one `activity.recreate()` call. No callbacks are registered, nothing is posted to `i1.d_2.g`, and the reflected method is never invoked.

On an API 30 device the present code reads `i1.d_2.a` and then calls `recreate`. With the flag set, the new code skips the read and calls `recreate` directly. The visible result for the activity is the same, but the helper class is not touched from this runner. With the flag clear, nothing changes.

For every mode other than 8 the flag is never read. Mode 0 still calls `a()` on the `i23` target, modes 1 to 6 still hand the target to their method, mode 7 still does its locale copy and sets `i.e_2.g`, and higher modes still request layout. A runner built with `(target, 7, true)` behaves exactly like one built with `(target, 7)`. I say this next to the field and in the class header so nobody expects the flag to affect locales or layout.

Several comments need to follow. The class header currently says only that mode 8 recreates an Activity. It should now say that below API 28 the runner may take a reflective main-thread path unless it was built for a plain recreate. The short comment on case 8 says API 26 and 27 go through the reflective path, and that is no longer true when the flag is set, so it needs the same qualifier. The comment above the `isOreo` computation says that only API 26 and 27 call the reflected method. It should also say that this code is reached only when the plain option is off. The field gets its own comment saying it is read only by mode 8.

Nothing about the helper classes changes. `i1.d_2`, `i1.b_2`, `i1.c_2` and the fixed argument list passed to `invoke` stay as they are, and no import is needed because the new code uses only `Activity.recreate` and a boolean. The two public fields keep their names and types. The existing constructor keeps its signature, and because it now delegates with `false`, the fields are assigned the same values as before.

A test should pin down three things. First, a two-argument runner in mode 8 still has `plainRecreate` false and still goes through the reflective path where it did before. On a shadowed API 26 or 27 environment that shows up as lifecycle callbacks being registered on the application. Second, a runner built with `true` in mode 8 recreates a non-finishing activity with no callbacks registered and no tasks posted to the helper's handler, on both a pre-28 and a post-28 level. Third, a finishing activity is not recreated whatever the flag says, and a non-8 mode such as the default layout branch behaves identically with the flag on or off.

@@ -2,9 +2,11 @@
  * Runs one deferred action on a stored target, with the action chosen by the mode fixed at
  * construction. Mode 0 calls a() on the target. Modes 1 to 6 each hand the target to a single
  * method. Mode 7 treats the target as a Context and, on API 33 and above, copies stored app
- * locales to the platform once. Mode 8 recreates an Activity, and any higher mode requests layout
- * on a ViewPagerFixedSizeLayout. The target must have the type its mode casts to, or run throws
- * ClassCastException.
+ * locales to the platform once. Mode 8 recreates an Activity; below API 28 it may take a
+ * reflective main-thread path, unless the runner was built with plainRecreate set, in which case
+ * it always calls Activity.recreate directly. Any higher mode requests layout on a
+ * ViewPagerFixedSizeLayout. The plainRecreate flag has no effect on any mode other than 8. The
+ * target must have the type its mode casts to, or run throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -31,10 +33,21 @@
 public final class DeferredActionRunner implements Runnable {
     public final int mode;
     public final Object target;
+    // Only read by mode 8. When true, the activity is always recreated with Activity.recreate and
+    // the reflective helper in i1.d_2 is never read, on any API level.
+    public final boolean plainRecreate;
 
     public DeferredActionRunner(Object target, int mode) {
+        // Keeps the existing behaviour: mode 8 chooses its own recreate path.
+        this(target, mode, false);
+    }
+
+    // Builds a runner whose mode 8 recreate can be forced to the plain Activity.recreate call.
+    // For every other mode the flag is ignored and the runner behaves as the two-argument form.
+    public DeferredActionRunner(Object target, int mode, boolean plainRecreate) {
         this.mode = mode;
         this.target = target;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -111,10 +124,17 @@
                     i.e_2.g = true;
                     break;
                 case 8:
-                    // Recreates the activity; API 26/27 go through the reflective main-thread path
+                    // Recreates the activity; unless plainRecreate is set, API 26/27 go through the
+                    // reflective main-thread path
                     final Activity activity = (Activity) obj;
                     // An activity that is already finishing is left alone.
                     if (!activity.isFinishing()) {
+                        if (this.plainRecreate) {
+                            // The caller asked for a plain recreate: none of the helper's fields
+                            // are read, no callbacks are registered and nothing is posted.
+                            activity.recreate();
+                            break;
+                        }
                         final int i = Build.VERSION.SDK_INT;
                         if (i >= 28) {
                             Class<?> recreatorClass = i1.d_2.a;
@@ -122,9 +142,10 @@
                             break;
                         } else {
                             Class<?> recreatorClass = i1.d_2.a;
-                            // Only API 26 and 27 call the reflective method in i1.d_2.f. On those
-                            // levels, a missing method falls back to a plain recreate, as every
-                            // other level below 28 does.
+                            // This branch is reached only when plainRecreate is false. Only API 26
+                            // and 27 call the reflective method in i1.d_2.f. On those levels, a
+                            // missing method falls back to a plain recreate, as every other level
+                            // below 28 does.
                             boolean isOreo = i == 26 || i == 27;
                             Method method = i1.d_2.f;
                             if (!isOreo || method != null) {
